The order status tests can pass without proving what they describe. The stored status is read from whichever order a number search returns first, so another order whose number contains the same text can answer for it. The booking test never looks at the stored order, and after Cancel Order it only checks that Cancel is gone, although it says the page offers neither action. Make these tests check the stored status of exactly the order concerned after booking, pick release, cancelling and review. Also check that reviewing one order leaves a similarly numbered one alone.

The helper `orderStatus` promises the status of the stored order of the number, but it does something looser. It passes the number as `searchText` to the orders' `getAll` and takes element 0 of `data`, without ever comparing that element's number with the one it was given. A text search is probably a containment search, so the first hit is the right order only while no other stored number contains the same text.

Two orders numbered `ORD-REVIEW-1` and `ORD-REVIEW-10` show the problem. If the search for `ORD-REVIEW-1` returns the second one first, the present lines give the status of `ORD-REVIEW-10`. If that order is Under Review and the first is not, the check passes wrongly; the other way round, the wait runs out although the review worked. Comparing `orderNumber` on each hit gives the status of `ORD-REVIEW-1` in both cases, whatever the order of the results. `orderNumber` is the key the review test itself saves its order under, so I expect it on the listed orders too, next to `orderStatus`.

The booking test has a different gap. After Book Order it relies on a toast and on which buttons are shown, and after Pick Release on a toast and on the `indexData` its page holds. All of that is the app's own account of the change. A page that updated itself while the server kept the old status would satisfy every one of these checks. The stored order is the independent witness, and the helper for asking it already exists, so I use it at each step rather than adding more checks on the screen.

For the booked step I do not want to guess the exact status text, since nothing in this test states it. I take the stored status before the click and wait until it differs. If the order starts as, say, `New`, a booking that never reaches the server leaves `New` equal to `New` and the wait fails, where today the toast could be enough. Pick Released is spelled out in the test already, so there I compare exactly. It needs no wait, because the page holding that status has by then been shown afresh, presumably from the server.

Cancelling is the weakest step. The comment says the page offers neither, yet the assertion looks only at `ib_record_payment`. I read "neither" as Book Order and Cancel Order, the two actions the test names when the booked page is shown, so `ib_print_pdf` has to be hidden as well. I look it up in `outer_ripple_container` after one `rippleAction` call, which is the way the booked step looks at two buttons together.

A hidden button may also only mean that the page is between two states, so I first wait for the stored order to be cancelled. The exact spelling of that status is an assumption I keep small by accepting any status that starts with `Cancel`; it still has to be checked against the server's answer. An order left at Pick Released cannot satisfy it.

The review test is the natural place to pin the lookup. Saving `ORD-REVIEW-10` before the list is opened would be awkward, because a tap on the row with `ORD-REVIEW-1` could probably land on the longer number. So I save it once the right page is open. I then note its status and check that neither order is Under Review beforehand, so the later wait proves a change. Afterwards the first must be Under Review and the second must have the status it had.

One case remains in the helper: no hit carries the number. Today an empty `data` array turns into the exception's message, returned as if it were a status, and a comparison for "not Under Review" or "unchanged" would accept that happily. Every caller asks about an order that is already saved, so a missing one is a failure, and I raise an `AssertionError` naming the number. A `JSONException`, for instance from an order without a status, still yields its message, which leaves the waits free to ask again.

@@ -19,6 +19,7 @@
 import com.velviza.common.ObjectCreate;
 import com.velviza.common.ObjectList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -205,8 +206,11 @@
 		create(openShowAll(AppConstants.OBJECT_ORDERS, "Orders"), AppConstants.OBJECT_ORDERS, "Order Number", "ORD-BOOK-1", null,
 				"order_line_section", "Crates", "4", "25");
 		assertTrue("no Book Order:\n" + shownText(), AppRun.waitFor(() -> AppRun.rippleAction(home, R.id.ib_print_pdf).isShown()));
+		String made = orderStatus("ORD-BOOK-1");
 		AppRun.rippleAction(home, R.id.ib_print_pdf).performClick();
 		assertTrue(AppRun.waitFor(() -> "Order status updated.".equals(ShadowToast.getTextOfLatestToast())));
+		// The stored order has left the status it was made with.
+		assertTrue("the stored order is still " + made, AppRun.waitFor(() -> !made.equals(orderStatus("ORD-BOOK-1"))));
 		// Shown afresh (a second later), the booked order's page offers Cancel Order, and Book no more.
 		View[] cancel = new View[1];
 		assertTrue("Book is still offered:\n" + shownText(), AppRun.waitFor(() -> {
@@ -219,23 +223,38 @@
 		// Shown afresh (a second later), its page holds the pick-released order.
 		assertTrue(AppRun.waitFor(() -> String.valueOf(shown().getArguments().get("indexData"))
 				.contains("\"orderStatus\":\"Pick Released\"")));
+		assertEquals("Pick Released", orderStatus("ORD-BOOK-1"));
 		AppRun.rippleAction(home, R.id.ib_record_payment).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Cancelled, its page offers neither.
-		assertTrue("Cancel is still offered:\n" + shownText(),
-				AppRun.waitFor(() -> !AppRun.rippleAction(home, R.id.ib_record_payment).isShown()));
-	}
-
-	/** A new order's Review, confirmed, puts it Under Review. */
+		// The stored order is cancelled, and its page offers neither Book nor Cancel.
+		assertTrue("the stored order is not cancelled",
+				AppRun.waitFor(() -> orderStatus("ORD-BOOK-1").startsWith("Cancel")));
+		assertTrue("Book or Cancel is still offered:\n" + shownText(), AppRun.waitFor(() -> {
+			View offered = AppRun.rippleAction(home, R.id.ib_record_payment);
+			return !offered.isShown()
+					&& !home.findViewById(R.id.outer_ripple_container).findViewById(R.id.ib_print_pdf).isShown();
+		}));
+	}
+
+	/**
+	 * A new order's Review, confirmed, puts it Under Review, and leaves an order whose number
+	 * begins with its own as it was.
+	 */
 	@Test
 	public void anOrderIsReviewed() throws Exception {
 		AppRun.server("dao/v6/orders?a=save", "orderData", new JSONObject().put("orderNumber", "ORD-REVIEW-1").toString());
 		AppRun.tapRow(openShowAll(AppConstants.OBJECT_ORDERS, "Orders").getView().findViewById(R.id.lv_object_list), "ORD-REVIEW-1");
 		assertTrue(AppRun.waitFor(() -> shown() instanceof AppFragment && shownText().contains("Order Number\nORD-REVIEW-1\n")));
+		// Saved only now, the other order cannot be the row tapped above.
+		AppRun.server("dao/v6/orders?a=save", "orderData", new JSONObject().put("orderNumber", "ORD-REVIEW-10").toString());
+		String other = orderStatus("ORD-REVIEW-10");
+		assertFalse("Under Review".equals(other));
+		assertFalse("Under Review".equals(orderStatus("ORD-REVIEW-1")));
 		AppRun.rippleAction(home, R.id.ib_void).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRun.waitFor(() -> "Order status updated.".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(AppRun.waitFor(() -> "Under Review".equals(orderStatus("ORD-REVIEW-1"))));
+		assertEquals(other, orderStatus("ORD-REVIEW-10"));
 	}
 
 	/**
@@ -366,11 +385,17 @@
 		assertTrue(AppRun.waitFor(() -> shown() instanceof AppFragment && shownText().contains(number)));
 	}
 
-	/** The status of the stored order of the number. */
+	/** The status of the stored order of exactly the number; the search may find others that contain it. */
 	private static String orderStatus(String number) {
 		try {
-			return new JSONObject(AppRun.server("dao/v6/orders?a=getAll", "searchText", number)).getJSONArray("data")
-					.getJSONObject(0).getString("orderStatus");
+			JSONArray found = new JSONObject(AppRun.server("dao/v6/orders?a=getAll", "searchText", number)).getJSONArray("data");
+			for (int i = 0; i < found.length(); i++) {
+				JSONObject order = found.getJSONObject(i);
+				if (number.equals(order.optString("orderNumber"))) {
+					return order.getString("orderStatus");
+				}
+			}
+			throw new AssertionError("no stored order " + number);
 		} catch (JSONException e) {
 			return e.getMessage();
 		}
